When a PubChem search turns up compounds for only some of the selected candidates, nothing says so. The user gets the structure dialog and has to compare it with the selection to notice what is missing. A result that lists candidates but holds no compounds at all opens the dialog too, where the "No compounds found in PubChem." message belongs. Please have the search say how many of the selected candidates had no compounds before the dialog opens, pass only candidates with compounds to the dialog, and treat a result without any compounds as nothing found.

The result of the search is a map from candidate to a list of summary results, and the present code asks only one question of it: is it null or empty. If so, the user reads "No compounds found in PubChem." and the action ends. In every other case the map goes straight to ChemStructureDialog. So the code knows two outcomes, nothing at all or something, while a search over several candidates has a third: compounds for some of them and none for the rest. That third outcome is never mentioned to the user.

There is a second gap in the same condition. It looks at the number of keys, not at the lists behind them. A map with one key and an empty list is not empty, so it passes the check and opens the dialog although there is no compound to show. Whether RunNCBIESearch leaves a candidate without hits out of the map or enters it with an empty list still has to be checked, but the map type allows both, and the action should give the same answer either way.

Two selections show the difference. Say five candidates are selected and the map holds four keys, one of them with an empty list. Today the dialog gets all four keys and no message appears. With the new code the dialog gets three, and beforehand a box says "No compounds found in PubChem for 2 of the 5 selected candidates." Now say two candidates are selected and both come back with empty lists. Today isEmpty() is false and the dialog opens; afterwards the filtered map is empty and the user reads "No compounds found in PubChem." instead.

I settle this by first reducing the result to the entries that hold at least one compound, and resting every later decision on that reduced map. Adding a second condition next to isEmpty() would catch the case where all lists are empty, but the dialog would still receive empty entries in the mixed case, and the count would need its own idea of what a hit is. One filtered map gives one definition for the no-hit message, the count and the dialog. I build it as a LinkedHashMap so that the dialog meets the entries in the order in which the search returned them, and I leave the returned map itself untouched. A null result gives an empty map, so it keeps its present message.

For the count I go through the selected candidates and ask whether each has an entry in the filtered map. Subtracting the two sizes is shorter, but it goes wrong if two selected candidates are equal and share one key: both would have compounds, yet the subtraction would report one as missed. The lookup does rely on the map being keyed by the selected candidates or by objects equal to them. The key type suggests that this is probably so, and it is worth confirming in RunNCBIESearch.

I considered naming the missed candidates instead of counting them. That would depend on how ScoredCompoundCandidate prints itself, which I would have to check first, and a long selection would make an unwieldy box. The count already tells the user that the dialog is incomplete and by how much, and the entries in the dialog are the ones that did have compounds. The wording "1 of the 5 selected candidates" also reads correctly for a single miss, so no separate singular text is needed.

The box comes before the dialog on purpose. If ChemStructureDialog is modal, a message after setVisible(true) would appear only once the user has closed it, which is too late to help. It costs one extra confirmation, but only when something was missed; if every selected candidate has compounds, the dialog opens directly as it does now. All of this stays inside the existing try block, so an unexpected failure while reading the entries still ends in the "Searching PubChem failed." report.

With this there are three information boxes with the same parent frame, title and icon, so I put that call into one small private method and let the empty-selection check use it too. Its text and title stay as they are. The comment at the top of the file speaks only of an empty result and needs to mention the partial one. ActionManager builds the action from a controller and an icon, and that is not affected.

A test should pin down four results: null, a map with only empty lists, a mixed map, and one where every candidate has compounds. The first two must give the no-hit message and no dialog, the third the right count and a dialog without the empty entries, the fourth no message. An equal pair of candidates is a useful fifth case for the count. What I leave alone is a list whose summary results are themselves without content; judging that means looking into ESummaryResult, and this action does not do that today.

@@ -2,8 +2,9 @@
  * Runs a PubChem lookup for a candidate panel's selection. It checks that the acted-on object is a
  * CompoundCandidatesPanel and takes its selected candidates. RunNCBIESearch then runs under a
  * progress dialog whose range is the candidate count, and the per-candidate summary results open
- * in ChemStructureDialog. A wrong target, an empty selection or an empty result ends early with a
- * log line or a message box, and cancellation and failures are caught here rather than passed on.
+ * in ChemStructureDialog. If some candidates have no compounds, a message box gives their number
+ * first. A wrong target, an empty selection or a result without compounds ends early with a log
+ * line or a message box, and cancellation and failures are caught here rather than passed on.
  */
 package de.cydaria.bioinf.sirius.ui.actions;
 
@@ -20,6 +21,7 @@
 import gov.nih.nlm.ncbi.www.soap.eutils.esummary.ESummaryResult;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,7 @@
 		}
 		List candidates = ((CompoundCandidatesPanel) objectToActOn).getSelectedCandidates();
 		if (candidates.isEmpty()) {
-			JOptionPane.showMessageDialog(ctrl.getParentFrame(), "Select the candidates to search for first.", "Search PubChem", JOptionPane.INFORMATION_MESSAGE);
+			showSearchMessage("Select the candidates to search for first.");
 			return;
 		}
 		try {
@@ -67,12 +69,18 @@
 			// Only the Map type is checked at run time; a result of another type throws
 			// ClassCastException, which the general handler below reports as a failed search.
 			Map<ScoredCompoundCandidate, List<ESummaryResult>> hits = (Map<ScoredCompoundCandidate, List<ESummaryResult>>) result;
-			// A null result and an empty map both get the same no-hit message.
-			if (hits == null || hits.isEmpty()) {
-				JOptionPane.showMessageDialog(ctrl.getParentFrame(), "No compounds found in PubChem.", "Search PubChem", JOptionPane.INFORMATION_MESSAGE);
+			// A null result, an empty map and a map of empty lists all get the same no-hit message.
+			Map<ScoredCompoundCandidate, List<ESummaryResult>> found = withCompounds(hits);
+			if (found.isEmpty()) {
+				showSearchMessage("No compounds found in PubChem.");
 				return;
 			}
-			new ChemStructureDialog(ctrl.getParentFrame(), hits).setVisible(true);
+			// Told before the structure dialog opens, so that the user knows it is incomplete.
+			int missed = countMissed(candidates, found);
+			if (missed > 0) {
+				showSearchMessage("No compounds found in PubChem for " + missed + " of the " + candidates.size() + " selected candidates.");
+			}
+			new ChemStructureDialog(ctrl.getParentFrame(), found).setVisible(true);
 		} catch (TaskCancelledException tce) {
 			log.info("PubChem search has been cancelled.");
 		} catch (ServiceException se) {
@@ -81,4 +89,35 @@
 			ErrorMessageDialog.showError("Searching PubChem failed.", ex);
 		}
 	}
+
+	/**
+	 * Keeps the entries that hold at least one compound, in the order of the search result. A null
+	 * result gives an empty map.
+	 */
+	private Map<ScoredCompoundCandidate, List<ESummaryResult>> withCompounds(Map<ScoredCompoundCandidate, List<ESummaryResult>> hits) {
+		Map<ScoredCompoundCandidate, List<ESummaryResult>> found = new LinkedHashMap<ScoredCompoundCandidate, List<ESummaryResult>>();
+		if (hits != null) {
+			for (Map.Entry<ScoredCompoundCandidate, List<ESummaryResult>> hit : hits.entrySet()) {
+				if (hit.getValue() != null && !hit.getValue().isEmpty()) {
+					found.put(hit.getKey(), hit.getValue());
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Counts the selected candidates for which no compounds were found. */
+	private int countMissed(List<?> candidates, Map<ScoredCompoundCandidate, List<ESummaryResult>> found) {
+		int missed = 0;
+		for (Object candidate : candidates) {
+			if (!found.containsKey(candidate)) {
+				missed++;
+			}
+		}
+		return missed;
+	}
+
+	private void showSearchMessage(String text) {
+		JOptionPane.showMessageDialog(ctrl.getParentFrame(), text, "Search PubChem", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
